The student note card's binding exposes the reply area only as a ConstraintLayout Group and the expand/collapse arrow as a separate image view. Nothing connects the two. Every caller that opens or closes the reply area has to change the group's visibility and the arrow's orientation itself, and has to work out on its own whether the area is currently open. Recycled cards can easily end up with an arrow that points the wrong way. The binding should offer one way to open, close, toggle and query the reply area that keeps the arrow in step.

This class holds the views of a note card. The reply area is reached through `replyGroup`, a ConstraintLayout `Group`. Setting its visibility shows or hides every view it references at once, and its comment says so. The arrow that tells the user whether the area is open is `expandCollapseIcon`, a plain `AppCompatImageView` field with no documented link to the group. Opening the reply area correctly therefore takes at least two separate calls on two fields. Nothing in the class states what "open" means in terms of those views.

In the adapter the binding is used only through direct view access: texts, text watchers and click listeners on `sendButton` and `cancelButton`. Any open and close logic lives there or will have to be written there, and it has to be repeated with the same rotation values each time. The card sits in a list, so the binding is reused across notes. A caller that updates only the group, or updates it only when the state changes, leaves a recycled card with an arrow from the previous note.

I want the binding itself to own the small piece of behaviour that belongs to this card. It should show or hide the reply area, turn the arrow to match, and answer whether the area is open. Three public methods cover this: a setter that takes the desired state, a toggle that returns the new state, and a query. Everything else about the card stays as it is. The constructor still stores each view exactly once per field, `inflate` is unchanged, and the fields and their names are untouched, so the adapter and view holder compile and behave exactly as they do now.

For the query I considered keeping a private boolean next to the fields and reading it back. That looks tidy, but the group is a public field. Anyone may still call `replyGroup.setVisibility` directly, and a separate flag would then disagree with the screen. The group's own visibility is the truth, so `isReplyExpanded` reads it and treats only `View.VISIBLE` as open. Both `GONE` and `INVISIBLE` count as closed. This also means there is no state to restore in the constructor, and a freshly inflated card reports whatever the layout declares.

The setter always writes both the visibility and the rotation, even when the state does not change. That is deliberate for recycled cards. The arrow may have been turned by a previous binding, while the group already has the requested visibility. Skipping the work when nothing seems to change would leave exactly the mismatch this is meant to prevent. Closing uses `View.GONE` rather than `INVISIBLE` so the card shrinks when the reply area is hidden. The rotation values are 180 degrees open and 0 closed. They are kept as constants on the class and assigned in the existing static initializer, next to `NONE`, to follow the file's style.

One more edge case matters when closing. `messageInput` sits inside the reply area. If it has focus when the group is hidden, the focus and the soft keyboard can stay on a view that is no longer shown. So on closing, and only when the input currently has focus, the setter clears that focus. Opening never requests focus, because that would pop the keyboard on every recycled card bound as open. The text in the input is left alone. Whether a reply draft should survive a collapse is the caller's decision, and the existing text watcher wiring in the adapter probably relies on the content staying put.

Some comments have to change with this. The header says only that the class holds views and inflates the layout. It now also describes the open state and the arrow. The `replyGroup` comment still correctly explains what Group visibility does, but it should point to the new setter so callers do not update half of the pair. The arrow field gets a short note that its rotation follows the reply area when the methods are used.

Some concrete values. Take a card whose group is `GONE` with the arrow at rotation 0. Today a caller who wants it open sets the group to `VISIBLE` and must remember to rotate the arrow. If it forgets, the area is open and the arrow still says closed. With the new methods, `setReplyExpanded(true)` leaves the group `VISIBLE` and the arrow at 180, and `isReplyExpanded()` returns true. Now take a recycled card whose group was left `INVISIBLE` by some other code, with the arrow at 180. `isReplyExpanded()` returns false. `toggleReplyExpanded()` then opens it and returns true, and the arrow is set to 180 again rather than being trusted.

A test should pin down five things. After `setReplyExpanded(false)` the group is `GONE`, the arrow rotation is 0 and the query is false. Calling the setter with the current state still resets a rotated arrow. Toggling twice brings back the starting visibility and returns true and then false for a card that starts closed. Closing clears focus from `messageInput` only when it had focus. A direct visibility change on `replyGroup` should also be reflected by `isReplyExpanded()` without going through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a student note card and its reply area as final public fields, and inflates
  * the card layout through DataBindingUtil. The constructor stores each view it receives exactly
- * once per field.
+ * once per field. The reply area can be opened, closed and queried through the binding, which
+ * keeps the expand/collapse icon turned to match.
  */
 package app.ui.binding;
 
@@ -26,12 +27,20 @@
 
     public static final int NONE;
 
+    private static final float ICON_ROTATION_EXPANDED;
+
+    private static final float ICON_ROTATION_COLLAPSED;
+
     public final MaterialButton cancelButton;
 
     public final AppCompatTextView charactersCount;
 
     public final ConstraintLayout teacherNoteWrapper;
 
+    /**
+     * Points down while the reply area is closed and is turned over while it is open, when the
+     * reply area is changed through {@link #setReplyExpanded(boolean)}.
+     */
     public final AppCompatImageView expandCollapseIcon;
 
     public final RequiredFieldTextInputEditText messageInput;
@@ -42,7 +51,8 @@
 
     /**
      * This is a ConstraintLayout Group, so setting its visibility applies to all the views it
-     * references at once.
+     * references at once. Prefer {@link #setReplyExpanded(boolean)}, which also turns
+     * {@link #expandCollapseIcon} to match.
      */
     public final Group replyGroup;
 
@@ -59,6 +69,8 @@
 
     static {
         NONE = 0;
+        ICON_ROTATION_EXPANDED = 180f;
+        ICON_ROTATION_COLLAPSED = 0f;
     }
 
     public StudentNoteBindingBase(View _root, MaterialButton cancelButton, MaterialButton sendButton, ConstraintLayout teacherNoteWrapper, RequiredFieldTextInputEditText messageInput, AppCompatImageView expandCollapseIcon, View noteSeparator, Group replyGroup, TextInputLayout messageWrapper, AppCompatTextView charactersCount, AppCompatTextView sendMessageText, AppCompatTextView noteDate, AppCompatTextView teachersNote) {
@@ -81,6 +93,31 @@
         this.teachersNote = teachersNote;
     }
 
+    /** Returns whether the reply area is shown, read from the visibility of {@link #replyGroup}. */
+    public boolean isReplyExpanded() {
+        return replyGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the reply area and turns the expand/collapse icon to match. Both views are
+     * updated on every call, even when the state does not change, so a recycled card always ends
+     * up consistent. Closing clears focus from the message input if it has it; its text is kept.
+     */
+    public void setReplyExpanded(boolean expanded) {
+        if (!expanded && messageInput.hasFocus()) {
+            messageInput.clearFocus();
+        }
+        replyGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandCollapseIcon.setRotation(expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED);
+    }
+
+    /** Flips the reply area between shown and hidden and returns whether it is now shown. */
+    public boolean toggleReplyExpanded() {
+        boolean expanded = !isReplyExpanded();
+        setReplyExpanded(expanded);
+        return expanded;
+    }
+
     /** Inflates {@code student_note_list_item} and binds it through the project's binding mapper. */
     public static StudentNoteBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The binding the mapper builds for student_note_list_item is cast to this class at the
